When a frame preview fails to load, for example because the device is offline or the server returns an error, the cell keeps showing the loading waiter forever. The failure listener the adapter attaches to each load ignores the result. The user cannot tell that the load has stopped and has no way to try again short of leaving the screen. A tap on such a cell still selects a frame the user has never seen.

A failed cell should visibly show that its preview did not load. Tapping it should load the preview again instead of selecting the frame. Cells that loaded normally should behave exactly as they do now.

Today each bind builds a DisplayImageOptions that caches in memory only and shows a WaiterDrawable while the load is running. It then calls ImageLoader.displayImage with the item's getUriLow() and a new ImageLoadingFailListener. Despite its name, that listener only stores the FrameItem in a field and overrides nothing, so every callback falls through to the empty SimpleImageLoadingListener defaults. The options also set no image for the failure case. Universal Image Loader leaves the view as it is when a load fails and no fail image is configured, so the waiter drawable from showImageOnLoading stays up indefinitely. To the user that looks like a load still in progress.

The click handler has the same blind spot. onBindViewHolder installs a fresh View.OnClickListener that forwards the bound FrameItem to clickListener whenever one is set, whatever happened to the image. Take an item whose low-resolution URI cannot be fetched. Under the present lines the cell shows the waiter forever, and a tap calls clickListener.onClick with that item. The caller then probably applies a frame whose preview the user never saw.

The first piece is making the failure visible. I add showImageOnFail to the builder, so the loader swaps in a retry-looking icon when the load fails. I use the platform's android.R.drawable.ic_menu_rotate. That keeps the change inside this class and avoids adding an app drawable and touching resources for a single icon. The options are still built per bind exactly as before, so the in-memory cache and the waiter drawable behave as they do now.

The second piece is knowing, at tap time, that a cell is in the failed state. The loader's callbacks are the only place that learns the outcome, so ImageLoadingFailListener finally earns its name. It overrides onLoadingFailed and onLoadingComplete and writes the result into the holder. It therefore now takes the ViewHolder as well as the FrameItem. The holder gains two private fields: the FrameItem it currently shows and a loadFailed flag. bindView sets the item and clears the flag on every bind, before the load starts.

The holder is recycled, so a late callback from an earlier load could mark the wrong cell. The listener only writes the flag when the holder's current item is the same FrameItem instance the listener was created for, and it compares identity. Identity is the right test here. The listener and the holder field both receive the same reference that bindView got, and I do not want to depend on how FrameItem defines equals. Universal Image Loader probably cancels a pending task when the same ImageView is given a new URI, so this guard is mostly a safety net. It costs one comparison.

Take a holder that showed a failed item and is then rebound to a healthy one. Under the present lines nothing tracks state, so there is nothing to go wrong except the lingering waiter. With the new lines, bindView sets loadFailed back to false before displayImage starts. The cell is then clickable as usual as soon as it is bound. If a stale failure callback for the old item still arrives, the identity check drops it.

For the tap I add two public methods to the holder. isLoadFailed reports the flag. retryLoad simply binds the current item again, which resets the flag, shows the waiter and starts a new load. A failed load is never stored in the memory cache and disk caching is off, so a rebind really goes back to the source instead of replaying the failure. retryLoad does nothing if the holder has never been bound. That can only happen if a caller invokes it directly on a freshly created holder.

The click listener in onBindViewHolder now checks the holder first. A failed cell retries, and any other cell passes its FrameItem to clickListener as before, if one is set. To reference the holder inside the anonymous class, the parameter becomes final. That does not change the override's signature for callers or for RecyclerView. The comment about creating a new listener on each bind stays true, and the new one explains why a failed cell does not report its item.

Continuing the first example: the item's load fails, the retry icon appears, and loadFailed is true. A tap calls retryLoad instead of clickListener.onClick, so the waiter shows again. If the network is back, onLoadingComplete leaves the flag false and the next tap reaches clickListener with the item. If the load fails again, the icon returns and another tap retries. An item that loads on the first try never sees any of this. Its taps go straight to the ClickListener exactly as today.

I considered a few alternatives. One is to keep a set of failed URIs in the adapter and expose a bulk retry. The holder and the listener are static nested classes, though, so the adapter's state would have to be threaded into every holder, and nothing in this class would call a bulk retry yet. Another is to let the ClickListener decide what to do with failed items. That would mean changing the public interface, which every implementer in the app probably relies on, and each of them would have to reimplement the same retry. Keeping the decision in the adapter leaves the ClickListener contract as it is: it still receives only frames whose previews loaded, or whose loads are still running.

One behaviour a caller will notice is that clickListener no longer fires for a cell whose preview failed. A tap on a cell whose load is still in progress still fires, as it does today, because the flag is only set on failure. I keep that so a slow connection does not block selection. The paid star is still set from isFree on every bind, independent of the load outcome.

The class header comment currently says a tap passes the cell's FrameItem to the ClickListener. That is no longer true for failed cells, so I rewrite it to describe the retry icon and the retry tap. The bindView comment gains the failure case next to the waiter. The listener gets a short comment that says what it reports and when it ignores a result. The imports grow by Bitmap and FailReason, which the two overridden callbacks need.

A test should pin down that a fresh bind leaves isLoadFailed false, and that a failed cell retries instead of calling the ClickListener. Both should be checkable on a holder made through adapter.createViewHolder, as the existing list test already does. Driving a real failure probably needs a stubbed ImageLoader or a URI that cannot resolve, and that still has to be checked against the test setup. A second case should rebind a failed holder to another item and confirm the flag is cleared and a tap reaches the listener with the new item.

@@ -1,10 +1,12 @@
 /*
  * Shows FrameItems in a RecyclerView, with each cell loading the item's low-resolution URI through
- * Universal Image Loader and starring non-free items. A tap passes the cell's FrameItem to the
- * ClickListener from setClickListener, if one is set.
+ * Universal Image Loader and starring non-free items. A cell whose image fails to load shows a retry
+ * icon, and a tap on it loads the image again. A tap on any other cell passes the cell's FrameItem
+ * to the ClickListener from setClickListener, if one is set.
  */
 package com.torvirex.Camly.ui.edit.view.size;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.torvirex.camlypro.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -32,6 +35,8 @@
 
 		public View paidStar;
 		private final View baseView;
+		private FrameItem frameItem;
+		private boolean loadFailed;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -41,20 +46,41 @@
 		}
 
 		public void bindView(FrameItem frameItem) {
-			// Images are cached in memory only, and the waiter drawable shows while a load is in
-			// progress.
+			this.frameItem = frameItem;
+			// Cleared on every bind, so a recycled holder does not keep the failure of its
+			// previous item.
+			loadFailed = false;
+			// Images are cached in memory only, the waiter drawable shows while a load is in
+			// progress, and a retry icon replaces it when the load fails.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.cacheInMemory(true).cacheOnDisk(false)
 					.showImageOnLoading(new WaiterDrawable(imageView.getResources().getDrawable(R.drawable.shop_item_waiter), null))
+					.showImageOnFail(android.R.drawable.ic_menu_rotate)
 					.build();
 			ImageLoader.getInstance().displayImage(
 					frameItem.getUriLow(),
 					imageView,
 					options,
-					new ImageLoadingFailListener(frameItem));
+					new ImageLoadingFailListener(this, frameItem));
 			// Set on every bind, because a recycled holder may still show the star from its
 			// previous item.
 			paidStar.setVisibility(frameItem.isFree() ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Returns true while the cell shows the retry icon because its image could not be loaded.
+		 */
+		public boolean isLoadFailed() {
+			return loadFailed;
+		}
+
+		/**
+		 * Loads the image of the item this holder shows again, showing the waiter meanwhile.
+		 */
+		public void retryLoad() {
+			if (frameItem != null) {
+				bindView(frameItem);
+			}
 		}
 
 		public View getBaseView() {
@@ -62,14 +88,33 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of a cell's image load to its holder, so a failed cell can be tapped to
+	 * load again. A result is ignored once the holder has been bound to another item.
+	 */
 	private static class ImageLoadingFailListener extends SimpleImageLoadingListener {
 
-		public ImageLoadingFailListener(FrameItem frameItem) {
+		public ImageLoadingFailListener(ViewHolder holder, FrameItem frameItem) {
+			this.holder = holder;
 			this.frameItem = frameItem;
 		}
 
+		private final ViewHolder holder;
 		private FrameItem frameItem;
 
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (holder.frameItem == frameItem) {
+				holder.loadFailed = true;
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (holder.frameItem == frameItem) {
+				holder.loadFailed = false;
+			}
+		}
 	}
 
 	private List<FrameItem> items = new ArrayList<FrameItem>();
@@ -96,7 +141,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final FrameItem frameItem = items.get(position);
 		holder.bindView(frameItem);
 		// A new listener on each bind makes a recycled cell report the item it now shows, not the
@@ -105,7 +150,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null) {
+				// A cell whose image failed loads it again instead of reporting an item the user
+				// has not seen.
+				if (holder.isLoadFailed()) {
+					holder.retryLoad();
+				} else if (clickListener != null) {
 					clickListener.onClick(frameItem);
 				}
 			}
